Arrows break when the geometry is too small for them. A straight arrow between two points closer together than twice the head length, or a curved arrow whose arc is shorter than head plus tail, is drawn with its body running backwards. This gives a self-crossing outline, and at exactly twice the head length some profiles produce NaN points. A curved arrow on a small radius can also push its inner head corners past the centre. When nothing can be drawn at all, NaN outlines come back. Short arrows should shrink to fit, and impossible ones should give no outline.

Both arrow shapes reserve a fixed `h_arrow` at each end for the tail and the head, and the body fills whatever is left. In the straight branch of Render that leftover is `delta_range = delta_size - 2*h_arrow`. In RenderRotate it is `angle_range = gamma_angle - 2*angle_arrow`, with `angle_arrow = h_arrow / rad_mid`. Neither value is checked. When the anchor points are close, the leftover is zero or negative and the outline is built from nonsense.

Take a straight arrow with mid (0,0) and o_mid (20,0) at the default `h_arrow` of 12. `delta_range` is -4, so `pt_begin` lands at x=12 and `pt_end` at x=8. The body samples at `h_arrow + x` run from 12 down to 8. The head corners sit at 8, the tip at 20 and the tail corners at 12, and the outline crosses itself.

At exactly delta_size 24, `delta_range` is 0. A `TYPE_MIRROR` side then calls GetRadiusGlideBig with length 0, where `x / (length / 2)` is 0/0, so every point on both edges becomes NaN.

The curved case fails the same way. With a centre-to-start distance of 20, `rotate_fraction` 0.28 and a quarter-turn sweep, `rad_mid` is 5.6 and `angle_arrow` is about 2.143. `angle_range` is then about -2.715, so the body sweeps backwards. The tail corner `m2` also gets a radius of 5.6-12 = -6.4, which puts it on the far side of the centre. A large sweep on a small radius still sends `m2` and `m4` across the centre even when the angles fit. Degenerate inputs make this worse. A start point equal to the centre or a zero fraction gives `rad_mid` 0 and an infinite `angle_arrow`. An end point on the centre gives an undefined `atan2` direction.

I want to shrink the head to fit rather than refuse to draw. These arrows are small annotations, and dropping one because its sides are short would lose information the tiling needs to show. So a local head length starts at `h_arrow`. When twice that length is at least the available length, it becomes a third of that length, so head, body and tail get equal shares and the body length stays positive. Using `>=` rather than `>` matters because the equality case is exactly the NaN case above.

For the curved arrow the available length is the arc `gamma_angle * rad_mid`, and `angle_arrow` is derived from the shrunken length. The head's half-width in RenderRotate is the same quantity that offsets `m1`..`m4` radially. So I also halve it against `rad_mid` whenever it reaches the radius. That only ever lowers it, so the first condition keeps holding.

In the straight branch I keep `mv` at the full `h_arrow`. There is no centre to cross, and a full-width head stays wider than the body's `radius_delta` offset.

Nothing to draw remains a real case: mid equal to o_mid, a start or end point on the centre, `rad_mid <= 0`, or `gamma_angle <= 0`. I return null for these. Render already returns null for `TYPE_BASE_FIXED` and for failed frame conversions, so the caller, Tissellator, which passes `arrow.Render(s)` straight into `arrow_pts`, probably already skips a null outline. That should still be confirmed.

RenderRotate is public and returned NaN-filled arrays before. It now returns null for those inputs, which is the one behaviour change a caller can see besides the reshaped short arrows. Null propagates through Render unchanged, because all three rotate calls already return or store its result directly. I use MyUtil.PointEquals for the coincidence tests because Render already uses it for corner matching, so the tolerance is consistent.

With the change, the 20-unit straight arrow gets a head length of 20/3, about 6.667, and `delta_range` about 6.667. The body runs from about 6.667 to 13.333, the head corners sit at 13.333 and the tip stays at 20. The quarter-turn example has an arc of about 8.796. That is below 24, so the head length becomes about 2.932 and `angle_arrow` about 0.5236, a third of the sweep. That is below 5.6, so the inner corners sit at radius about 2.668. Normal arrows are untouched. A 100-unit straight arrow still has a head of 12 and a range of 76. A base-rotate arc with `rad_mid` 50 over a half turn has an arc of about 157, so it keeps `angle_arrow` 0.24 and the full 12-unit corners.

The field comment on `h_arrow` needs a note that short arrows shrink it. The RenderRotate comment should say that the reserved angle matches the possibly shortened head. The comment on the straight body range should still refer to the shortened value.

A test should pin down a straight arrow at delta_size 20, where the first body point's x is below the head corners' x. It should check delta_size 24 on a mirror side for finite points, and a quarter-turn rotate with `rad_mid` 5.6 for an increasing angle and positive inner radii. It should also check null from RenderRotate when `fr` equals the centre, and that a 100-unit arrow's points are identical to today's.

@@ -25,7 +25,9 @@
 	public double radius_delta = 7;
 	/**
 	 * Length of the head and of the tail along the arrow, and also the half-width of the head
-	 * across it.
+	 * across it. Arrows too short to hold a head, a body and a tail of this length shrink it so
+	 * each takes a third; curved arrows shrink the head's half-width with it and keep it below
+	 * their arc radius.
 	 */
 	public double h_arrow = 12;
 
@@ -258,19 +260,35 @@
 		double l_delta_fr = delta_fr.magnitude();
 		Point2D n_delta_fr = delta_fr.normalize();
 		double rad_mid = fraction * l_delta_fr;
-		// Angle whose arc at rad_mid has length h_arrow; this angle is reserved at each end for
+		// A start or end point on the centre, a zero fraction or a zero sweep leaves no arc to
+		// draw on.
+		if( MyUtil.PointEquals(fr, center) || MyUtil.PointEquals(to, center) || rad_mid <= 0 || gamma_angle <= 0 ) {
+			return null;
+		}
+		// Head and tail length along the arc: h_arrow, unless the arc is too short to hold both
+		// with room for a body, in which case each takes a third of the arc. The head's
+		// half-width is the same value and must stay inside rad_mid.
+		double arc_length = gamma_angle * rad_mid;
+		double h_head = h_arrow;
+		if( 2*h_head >= arc_length ) {
+			h_head = arc_length / 3;
+		}
+		if( h_head >= rad_mid ) {
+			h_head = rad_mid / 2;
+		}
+		// Angle whose arc at rad_mid has length h_head; this angle is reserved at each end for
 		// the tail and the head. Example: distance 100 and fraction 0.5 give rad_mid 50 and
 		// angle_arrow 0.24.
-		double angle_arrow = h_arrow / rad_mid;
+		double angle_arrow = h_head / rad_mid;
 		MyMatrix mRotArrow = MyMatrix.Rotate(angle_arrow);
 		double angle_range = gamma_angle - 2*angle_arrow;
 		// Arc length of the body, passed to the radius profiles as their length so they vary along
 		// the arc as they would along a straight side.
 		double angle_length = angle_range * rad_mid;
-		// Tail corners: an outer and an inner point one angle_arrow past fr, h_arrow either side
+		// Tail corners: an outer and an inner point one angle_arrow past fr, h_head either side
 		// of the centre arc.
-		Point2D m1 = mRotArrow.postMul(n_delta_fr.multiply(rad_mid + h_arrow)).add(center);
-		Point2D m2 = mRotArrow.postMul(n_delta_fr.multiply(rad_mid - h_arrow)).add(center);
+		Point2D m1 = mRotArrow.postMul(n_delta_fr.multiply(rad_mid + h_head)).add(center);
+		Point2D m2 = mRotArrow.postMul(n_delta_fr.multiply(rad_mid - h_head)).add(center);
 		MyMatrix mrot = null;
 		// 250 + 1 + 3 + 250 + 1 + 3
 		pts = new Point2D[2*(n_steps + 1) + 3 + 3];
@@ -286,8 +304,8 @@
 		}
 		// mrot still holds the last loop angle, gamma_angle-angle_arrow, so m3 and m4 are the
 		// head's base corners; the tip m34 sits on the centre arc at the full sweep.
-		Point2D m3 = mrot.postMul(n_delta_fr.multiply(rad_mid + h_arrow)).add(center);
-		Point2D m4 = mrot.postMul(n_delta_fr.multiply(rad_mid - h_arrow)).add(center);
+		Point2D m3 = mrot.postMul(n_delta_fr.multiply(rad_mid + h_head)).add(center);
+		Point2D m4 = mrot.postMul(n_delta_fr.multiply(rad_mid - h_head)).add(center);
 		mrot = MyMatrix.Rotate(gamma_angle);
 		Point2D m34 = mrot.postMul(n_delta_fr.multiply(rad_mid)).add(center);
 		pts[j++] = m3;
@@ -497,15 +515,26 @@
 
 				Point2D delta_l = o_mid.subtract(mid);
 				double delta_size = delta_l.magnitude();
+				// When both anchor points coincide there is no direction to draw along.
+				if( MyUtil.PointEquals(mid, o_mid) ) {
+					return null;
+				}
 				Point2D delta_n = delta_l.normalize();
 				MyMatrix mrot90 = MyMatrix.Rotate(Math.PI/2);
 				Point2D perp_n  = mrot90.postMul(delta_n);
-				// The body runs from h_arrow to delta_size-h_arrow along the line. Example: mid
+				// Head and tail length along the line: h_arrow, unless the points are too close to
+				// hold both with room for a body, in which case head, body and tail each take a
+				// third. Example: delta_size 20 gives h_head 20/3 instead of a negative body.
+				double h_head = h_arrow;
+				if( 2*h_head >= delta_size ) {
+					h_head = delta_size / 3;
+				}
+				// The body runs from h_head to delta_size-h_head along the line. Example: mid
 				// (0,0), o_mid (100,0) and h_arrow 12 give a body from x=12 to x=88, with
 				// delta_range 76.
-				Point2D pt_begin = delta_n.multiply(h_arrow).add(mid);
-				Point2D pt_end   = delta_n.multiply(delta_size - h_arrow).add(mid);
-				double delta_range = delta_size - 2*h_arrow;
+				Point2D pt_begin = delta_n.multiply(h_head).add(mid);
+				Point2D pt_end   = delta_n.multiply(delta_size - h_head).add(mid);
+				double delta_range = delta_size - 2*h_head;
 				// 250 + 1 + 3 + 250 + 1 + 3
 				pts = new Point2D[2*(n_steps + 1) + 3 + 3];
 				int j = 0;
@@ -513,7 +542,7 @@
 					double x = delta_range * i / n_steps;
 					double r = GetRadiusBig(delta_range, x);
 					Point2D m = perp_n.multiply(r);
-					Point2D mr = delta_n.multiply(h_arrow + x).add(mid);
+					Point2D mr = delta_n.multiply(h_head + x).add(mid);
 					pts[j++] = mr.add(m);
 				}
 				// Head corners stand h_arrow either side of the body's end, with the tip at o_mid.
@@ -525,7 +554,7 @@
 					double x = delta_range * i / n_steps;
 					double r = GetRadiusSmall(delta_range, x);
 					Point2D m = perp_n.multiply(r);
-					Point2D mr = delta_n.multiply(h_arrow + x).add(mid);
+					Point2D mr = delta_n.multiply(h_head + x).add(mid);
 					pts[j++] = mr.add(m);
 				}
 				// Tail corners sit at pt_begin, with the tail point at mid.
